The number list's filter only finds text exactly as stored, so typing "12" misses an entry saved as "1 2". Users rarely remember how a phone number was punctuated. Filtering should find numbers regardless of spaces, dashes, dots or parentheses, without losing any current match.

Today getCurrentItems keeps an item only when its text contains the filter character for character. The entries are phone numbers: the callers fill the adapter from getPhoneNumbers. The same number can be written with or without punctuation, and the plain contains call treats those spellings as unrelated. With filter "12", the entry "112" is kept and "1 2" is dropped, which the comment above the method even gives as its example.

I want the comparison to ignore separators on both sides, because the mismatch can come from the stored entry or from what is typed. Rewriting entries in updateSource would be the other route, but the callers read strings back out of getCurrentItems and pass them to setPhoneNumbers, so normalising there would alter what they save. Doing it only while matching leaves every string as it was entered. The literal test stays first, so anything kept now is still kept, and the empty filter still keeps everything.

The case to watch is a filter made only of separators. For "-", stripping leaves an empty string, and every entry contains that, so a naive version would show the whole list. I therefore let the stripped comparison count only when something remains: "-" still finds "555-1234" and still rejects "5551234". Filter "0-1" against "5012" is rejected now; afterwards both sides are stripped, "5012" contains "01", and it is kept. Letters keep their case, and a leading plus sign is not treated as a separator, since it carries meaning in a number.

Binding, counting and getPosition all index into the filtered view, so they follow the wider match together and positions stay consistent. Code that reads getCurrentItems under a non-empty filter can receive more items than before, which is the intent. The class comment and the "1 2" example need to describe the new rule. A test should pin "12" against "1 2" and "112", "0-1" against "5012", "-" against "5551234", and the empty filter.

@@ -1,5 +1,6 @@
 /*
- * Lists strings as selectable rows in a RecyclerView with a case-sensitive substring filter, and
+ * Lists strings as selectable rows in a RecyclerView with a case-sensitive substring filter that
+ * also matches across spaces, dashes, dots and parentheses, and
  * lets one supplier enable or disable every row at once. updateSource wraps each string in a
  * SelectableItem, and getCurrentItems rebuilds the filtered view on demand. Binding, counting and
  * getPosition all index into that filtered view. A plain click is reported only when the row is
@@ -90,9 +91,23 @@
     }
 
     /**
-     * For example, filter "12" keeps "112" and "1200" but not "1 2".
+     * For example, filter "12" keeps "112", "1200" and "1 2" but not "132".
      */
-    public Stream<SelectableItem<String>> getCurrentItems() { return Stream.of(configList).filter(item -> item.getObjectItems().contains(filter));}
+    public Stream<SelectableItem<String>> getCurrentItems() { return Stream.of(configList).filter(item -> matchesFilter(item.getObjectItems()));}
+
+    /**
+     * A literal match always counts. Otherwise separators are ignored on both sides, unless the
+     * filter holds nothing else, since the empty remainder would match every item.
+     */
+    private boolean matchesFilter(String number) {
+        if (number.contains(filter)) {
+            return true;
+        }
+        String strippedFilter = stripSeparators(filter);
+        return !strippedFilter.isEmpty() && stripSeparators(number).contains(strippedFilter);
+    }
+
+    private static String stripSeparators(String text) { return text.replaceAll("[\\s().-]", ""); }
 
     /**
      * New wrappers drop any earlier selection state. The RecyclerView is not notified here.
